The video recorder has no way to cap how long a clip may run. Once recording starts it goes on until the user taps stop or leaves the screen, so a caller that only wants a short clip gets whatever length the user happens to record. Callers should be able to open the recorder with an optional maximum length in seconds. When that limit is reached, recording should end by itself and the clip should be handed back exactly as if the user had stopped it. While recording, the user should see how much time is left. Existing callers that pass no limit should behave as today.

Today the recorder is opened through `start(Activity, int)`, which only sends an empty intent. `startRecording` sets up the `MediaRecorder` with sources, format, output file and encoders, then starts it and changes the button text to "停止录制". Nothing bounds the duration. The only ways out are `stopRecording`, which hands the file back with `RESULT_VIDEO_RECORDED`, and `onPause`, which throws the clip away. A caller that wants a clip no longer than some number of seconds has no way to ask for one, and the user gets no sign of any limit.

The caller needs a way to pass the limit. I add an overload `start(Activity, int requestCode, int maxDurationSeconds)` that puts the value into the intent under a new extra key. I leave the two-argument `start` untouched, so the existing call from the article-release screen keeps opening the recorder with no limit. `initData` already runs once at setup to set the cancel result. There I read the extra with a default of 0 and keep it in milliseconds as `maxDurationMs`. A value of 0 or less means no limit, which matches how `MediaRecorder.setMaxDuration` treats non-positive values.

For the cut-off, the code suggests two approaches. I could run my own timer and call `stopRecording` when it fires, or I could let the recorder enforce the limit with `setMaxDuration` and listen for `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer the recorder's own limit. It is measured against the media actually written, not against the UI clock, so the clip cannot overshoot because of a delayed message. `setMaxDuration` must be called after `setOutputFormat` and before `prepare`, and the new call sits between the encoder setup and `prepare`. I only call it when `maxDurationMs > 0`, so an unlimited session configures the recorder exactly as it does now.

When the info event arrives, the recorder has already begun stopping on its own. Calling `stop()` again is risky here. `stopRecording` treats any `RuntimeException` from `stop()` as "录制时间太短" and deletes the file, and that would wrongly throw away a full-length clip. So the listener calls `releaseRecorder()` and then hands the path back. Releasing finalizes the file, and `releaseRecorder` already resets `isRecording` and relocks the camera. I move the `setResult`/`finish` pair out of `stopRecording` into a small `deliverVideo()`, so the manual stop and the automatic stop report the result in exactly the same way: result code 2 and the path under `EXTRA_VIDEO_PATH`, which the release-article test reads back. The listener also checks `isRecording`, so a late event after `onPause` has already released everything does nothing.

For the countdown, I keep the time recording started in `recordStartMs`, taken from `SystemClock.elapsedRealtime()` so wall-clock changes do not affect it. A `Runnable` field updates the button text to "停止录制 (Ns)" and reposts itself on the button every second. The remaining seconds are rounded up, so the label shows the full limit at the start and never reads 0 while clip is still running. It is clamped at zero. Without a limit, the button shows plain "停止录制" as it does now. The record button is already on the screen, and it already switches its label when recording starts and stops, so it is the natural place for the countdown without touching the layout.

The countdown must stop whenever recording ends, however it ends. Every way out of recording passes through `releaseRecorder`: the manual stop, the too-short failure, the failed `prepare`, the pause while recording, and the new limit path. So that method removes the pending callback. In the too-short case, the existing `setText("开始录制")` runs after `releaseRecorder`, so no stale countdown tick can overwrite it.

Here is an example. With `start(activity, 1, 15)`, `maxDurationMs` is 15000. When recording starts, the button reads "停止录制 (15s)". About one second later it reads "停止录制 (14s)". At 15000 ms of media the recorder raises the info event. The activity releases the recorder and finishes with result 2 and the file path. Under the present code the same session keeps recording past 15 seconds until the user taps stop. With the old `start(activity, 1)`, the extra is absent, `maxDurationMs` is 0, no limit is set, and the button reads "停止录制" exactly as before.

There are a few edge cases. If the user taps stop at 14 seconds, `stopRecording` runs as before, and `releaseRecorder` cancels the countdown before `deliverVideo`. If the screen is paused mid-recording, `onPause` still deletes the file. The listener can no longer fire because the recorder has been released and set to null, and the `isRecording` check guards against it anyway. A negative limit passed by a caller behaves as no limit. I also update the class comment so it mentions the optional limit.

A test should open the recorder through the three-argument `start` and check that the intent carries the limit. It should also check that the info event with the max-duration code produces result 2 with the path under `EXTRA_VIDEO_PATH` and does not delete the file. Another check should confirm that the two-argument `start` still leaves the recorder without a maximum duration.

One import is new: `android.os.SystemClock`, for the start time. Everything else uses `MediaRecorder`, `Intent` and the existing button, all of which the class already imports or binds.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -22,13 +23,14 @@
 
 /**
  * 录制视频：后置摄像头预览，开始/停止录制为 mp4；完成时以结果码 2 和 "intent_extra_video_path"
- * 交回视频路径，取消时结果码 3。
+ * 交回视频路径，取消时结果码 3。调用方可传入最长录制秒数，到时自动结束并交回视频。
  */
 public class CameraActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     public static final int RESULT_VIDEO_RECORDED = 2;
     public static final int RESULT_VIDEO_CANCELED = 3;
     public static final String EXTRA_VIDEO_PATH = "intent_extra_video_path";
+    public static final String EXTRA_MAX_DURATION = "intent_extra_max_duration";
 
     @BindView(R.id.surface_camera)
     SurfaceView mSurfaceCamera;
@@ -43,9 +45,27 @@
     private boolean isRecording;
     // The preview surface while it exists: a pause that keeps it gets no new surfaceCreated.
     private SurfaceHolder previewHolder;
+    // Longest allowed recording in milliseconds; 0 or less means no limit.
+    private int maxDurationMs;
+    private long recordStartMs;
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            showRemaining();
+        }
+    };
 
     public static void start(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), requestCode);
+    }
+
+    /**
+     * Opens the recorder with a limit: recording ends by itself after maxDurationSeconds.
+     */
+    public static void start(Activity activity, int requestCode, int maxDurationSeconds) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDurationSeconds);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -61,6 +81,7 @@
     protected void initData() {
         // Leaving in any way other than a finished recording reports a cancel.
         setResult(RESULT_VIDEO_CANCELED);
+        maxDurationMs = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0) * 1000;
         mSurfaceCamera.getHolder().addCallback(this);
     }
 
@@ -143,6 +164,19 @@
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOrientationHint(90);
         recorder.setPreviewDisplay(mSurfaceCamera.getHolder().getSurface());
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    // The recorder stops itself at the limit; stop() could fail here and drop the clip.
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                        releaseRecorder();
+                        deliverVideo();
+                    }
+                }
+            });
+        }
         try {
             recorder.prepare();
         } catch (IOException e) {
@@ -152,7 +186,22 @@
         }
         recorder.start();
         isRecording = true;
-        mBtnCameraRecord.setText("停止录制");
+        recordStartMs = SystemClock.elapsedRealtime();
+        if (maxDurationMs > 0) {
+            showRemaining();
+        } else {
+            mBtnCameraRecord.setText("停止录制");
+        }
+    }
+
+    /**
+     * Shows the seconds left before the limit and refreshes itself every second while recording.
+     */
+    private void showRemaining() {
+        long remainingMs = maxDurationMs - (SystemClock.elapsedRealtime() - recordStartMs);
+        long seconds = Math.max(0, (remainingMs + 999) / 1000);
+        mBtnCameraRecord.setText("停止录制 (" + seconds + "s)");
+        mBtnCameraRecord.postDelayed(countdown, 1000);
     }
 
     /**
@@ -170,11 +219,19 @@
             return;
         }
         releaseRecorder();
+        deliverVideo();
+    }
+
+    /**
+     * Hands the finished file back to the caller.
+     */
+    private void deliverVideo() {
         setResult(RESULT_VIDEO_RECORDED, new Intent().putExtra(EXTRA_VIDEO_PATH, videoFile.getPath()));
         finish();
     }
 
     private void releaseRecorder() {
+        mBtnCameraRecord.removeCallbacks(countdown);
         recorder.release();
         recorder = null;
         isRecording = false;
